The ring buffer's shrink logic misbehaves once a grown buffer drains. It can shrink the array far below the intended 1024-byte minimum, down to a few dozen bytes, and then it never shrinks or settles back. When it drains completely, the shrink silently fails and is retried on every later read. The shrink count also carries over between shrinks, grows and resets.

The buffer should shrink back toward its minimum size when it empties, keep any stored bytes in order, and count a fresh run of reads before each shrink. Power-of-two sizing should be exact.

Today the buffer grows through resizeBuffer and shrinks through shrinkBuffer. After every readByte and readBytes, shouldShrink runs. It only considers arrays longer than INITIAL_SIZE_B. It counts reads made while size() is below resizeThreshold and reports true once shrinkCounter reaches OPERATIONS_BEFORE_SHRINK. Both read methods then call shrinkBuffer(nextPowerOfTwo(size()) << 1) directly. Nothing clamps that target. MINIMUM_SIZE_B is only ever used inside the threshold formula in shrinkBuffer, so the buffer has no real lower limit.

Take a buffer that grew to 4096. resizeThreshold is then 4096 >> 2 = 1024. Suppose reads drain it and the hundredth counted read leaves 10 bytes. nextPowerOfTwo(10) is 2 << 3 = 16, so the target is 32. The array becomes 32 bytes, and resizeThreshold becomes min(32 >> 2, 1024) = 8. From then on shouldShrink always returns false, because 32 is not above INITIAL_SIZE_B.

The next 200-byte write finds freeSpace() = 32 - 10 - 1 = 21. It grows to nextPowerOfTwo(32 - 21 + 200) = nextPowerOfTwo(211) = 256. The buffer has fallen below its intended floor and now climbs back in small steps, one reallocation per step.

The fully drained case is worse. A parser that consumes whole frames usually leaves size() at 0, which is below any threshold. nextPowerOfTwo(0) takes Math.log10(0), which is negative infinity. The int cast of that quotient gives Integer.MIN_VALUE, and the shift distance masks to 0, so the result is 2 and the target is 4. shrinkBuffer(4) passes its size() > newCapacity check. It then calls peekBytes(0), which throws IndexOutOfBoundsException on an empty buffer. The catch swallows the exception and nothing changes.

shrinkCounter stays at 100 or more in that case. Every later read below the threshold repeats the same failing attempt. The large array is never released in the one state where releasing it is cheapest. A successful shrink also leaves shrinkCounter unchanged. For example, an 8192 array shrinking with 600 bytes stored goes to 2048 with a threshold of 512. The very next read, if it leaves fewer than 512 bytes, shrinks it again, without waiting for another run of reads.

nextPowerOfTwo itself works by dividing two floating-point logarithms and truncating. That is fragile exactly at powers of two, where the quotient may not land on the integer. An integer version is simpler and exact.

I could patch each symptom where it appears: special-case zero in nextPowerOfTwo, clamp the target in both read methods, and reset the counter in a few scattered spots. That would leave the shrink decision duplicated in readByte and readBytes. Instead I want one private step that both reads call. It asks shouldShrink and computes the target as the larger of nextPowerOfTwo(size()) << 1 and MINIMUM_SIZE_B. It only calls shrinkBuffer if that target is smaller than the current array, and otherwise just restarts the count.

With resizeThreshold at a quarter of a power-of-two array, a stored size below it yields a target of at most half the array. That guard should therefore never fire in practice, but it keeps the step safe if the threshold rules change. shouldShrink keeps its current counting rule.

nextPowerOfTwo becomes Integer.highestOneBit(n) << 1, with non-positive n mapped to 1. That keeps its meaning of "the power of two strictly above n". 1500 still gives 2048, and the 1101 in the comment in write still gives 2048, so the grow path's sizing is unchanged. 1024 gives 2048 exactly, and 0 gives 1, which the shrink clamp then lifts to MINIMUM_SIZE_B.

shrinkBuffer should not go through peekBytes. That public method throws on an empty buffer, and its exception is what currently hides the failure. I will compact directly from the array. A contiguous block is copied from readIndex. Wrapped data is copied as the tail from readIndex to the end, followed by the head from 0 to writeIndex. An empty buffer copies nothing.

After the copy, readIndex is 0, writeIndex is the previously computed stored size, and the new array is installed. shrinkCounter goes back to 0. resizeThreshold keeps its existing formula, min(newCapacity >> 2, MINIMUM_SIZE_B), so thresholds after a shrink stay as they are now. I read size() once into a local before touching any field, which removes the ordering subtlety the current comment warns about.

The sanity check becomes stored >= newCapacity rather than >. A buffer must keep one slot unused. If stored equaled newCapacity, writeIndex would equal the array length and the data would read as empty.

With the new code, the 4096 example with 10 bytes left shrinks to max(32, 1024) = 1024, with threshold min(256, 1024) = 256. The following 200-byte write fits, since freeSpace() is 1024 - 10 - 1 = 1013, and no reallocation happens. In the drained case the target is max(1 << 1, 1024) = 1024. The array is replaced by an empty 1024-byte one with both indices at 0, and the next hundred-read count starts from zero.

Growing and resetting should also restart the count. In resizeBuffer, reads counted against the smaller array say nothing about the new capacity. In reset, the array is back to INITIAL_SIZE_B, and its comment currently says shrinkCounter is left as it is. That comment becomes false and has to change. Neither method changes what callers see: reset still returns true, and growth still keeps every byte at its index.

Callers see no API change. readByte and readBytes return the same bytes and throw the same exceptions. Only when and to what size the array shrinks is different. The shrink no longer relies on catching IndexOutOfBoundsException, so that catch goes away with the peekBytes call.

A test should grow the buffer with a large write and then drain it through readByte past a hundred counted reads, both fully and down to a few bytes. It should check that the remaining bytes come back in order. It should also check, through reflection on the array length if needed, that the capacity settles at 1024 and not lower. A variant should leave the data wrapped around the array end before the shrink, to cover the two-chunk compaction. Another should write, reset, and drain, to confirm reset clears the count so that a shrink waits for a full run of reads.

@@ -112,12 +112,40 @@
         return false;
     }
 
+    /**
+     * Shrinks the underlying array when shouldShrink() says so (called after a read). The target is
+     * twice the power of two above size(), never below MINIMUM_SIZE_B and always smaller than the
+     * current array. For example, 300 bytes gives 512 << 1 = 1024, and 10 bytes gives
+     * max(32, 1024) = 1024.
+     */
+    private void shrinkIfNeeded()
+    {
+        if(!shouldShrink())
+        {
+            return;
+        }
+
+        int newCapacity = Math.max(nextPowerOfTwo(size()) << 1, MINIMUM_SIZE_B);
+        if(newCapacity < buffer.length)
+        {
+            shrinkBuffer(newCapacity);
+        }
+        else
+        {
+            // Nothing to gain, start a new count instead of retrying on every read
+            shrinkCounter = 0;
+        }
+    }
+
     private int nextPowerOfTwo(int n)
     {
-        double val = Math.log10(n);
-        // Power of two above n, taken as 2 << floor(log2 n). For example, 1500 gives 2 << 10 =
-        // 2048.
-        return 2 << (int) (val / Math.log10(2));
+        // Power of two strictly above n, computed on integers. For example, 1500 gives 2048, 1024
+        // gives 2048 and 0 gives 1.
+        if(n <= 0)
+        {
+            return 1;
+        }
+        return Integer.highestOneBit(n) << 1;
     }
 
     /**
@@ -153,6 +181,8 @@
 
         // Set the new buffer and update the resizeThreshold
         buffer = newBuffer;
+        // Reads counted against the smaller array say nothing about the new one
+        shrinkCounter = 0;
         // After growing, reads start counting toward a shrink once size() drops below a quarter of
         // the new capacity.
         resizeThreshold = newCapacity >> 2;
@@ -164,28 +194,36 @@
      */
     private void shrinkBuffer(int newCapacity)
     {
-        // Skips the shrink when the stored data would not fit.
-        if(size() > newCapacity)
+        int stored = size();
+        // Skips the shrink when the stored data would not fit. One slot must stay unused, so the
+        // data needs strictly less than newCapacity.
+        if(stored >= newCapacity)
         {// Sanity check
             return;
         }
         byte[] newBuffer = new byte[newCapacity];
-        try
-        {
-            // Compacts the data to index 0. writeIndex must be set from size() before readIndex
-            // and buffer change, since size() depends on all three. An empty buffer makes
-            // peekBytes throw, which is caught and leaves the state unchanged.
-            System.arraycopy(peekBytes(size()), 0, newBuffer, 0, size());
-            writeIndex = size();
-            readIndex = 0;
-            buffer = newBuffer;
-
-            // Update the resizeThreshold
-            resizeThreshold = Math.min(newCapacity >> 2, MINIMUM_SIZE_B);
-        }
-        catch(IndexOutOfBoundsException ignored)
-        {
-        }
+
+        // Compacts the data to index 0, in one chunk, or in two when it wraps around the end of
+        // the old array. An empty buffer has nothing to copy.
+        if(readIndex < writeIndex)
+        {
+            System.arraycopy(buffer, readIndex, newBuffer, 0, stored);
+        }
+        else if(writeIndex < readIndex)
+        {
+            int tail = buffer.length - readIndex;
+            System.arraycopy(buffer, readIndex, newBuffer, 0, tail);
+            System.arraycopy(buffer, 0, newBuffer, tail, writeIndex);
+        }
+
+        readIndex = 0;
+        writeIndex = stored;
+        buffer = newBuffer;
+        // The next shrink needs a fresh run of reads
+        shrinkCounter = 0;
+
+        // Update the resizeThreshold
+        resizeThreshold = Math.min(newCapacity >> 2, MINIMUM_SIZE_B);
     }
 
     /**
@@ -318,7 +356,8 @@
      */
     public synchronized boolean reset()
     {
-        // shrinkCounter is left as it is.
+        // The shrink count restarts too, since the array is back at its initial size.
+        shrinkCounter = 0;
         buffer = new byte[INITIAL_SIZE_B];
         readIndex = 0;
         writeIndex = 0;
@@ -340,12 +379,7 @@
         byte res = buffer[readIndex];
         readIndex = (readIndex + 1) % buffer.length;
 
-        if(shouldShrink())
-        {
-            // Shrink target is twice the power of two above size(). For example, 300 bytes gives
-            // 512 << 1 = 1024.
-            shrinkBuffer(nextPowerOfTwo(size()) << 1);
-        }
+        shrinkIfNeeded();
         return res;
     }
 
@@ -392,10 +426,7 @@
             readIndex = (readIndex + retVal.length) % buffer.length;
         }
 
-        if(shouldShrink())
-        {
-            shrinkBuffer(nextPowerOfTwo(size()) << 1);
-        }
+        shrinkIfNeeded();
 
         return retVal;
     }
